The close button's rectangle in the init parameters (close_button_x, close_button_y, close_button_width and close_button_height) is scaled during setup but never used. The button always stretches across the bottom of the popup. Callers need the button drawn where they placed it in their virtual screen, so it can match their own UI. When no rectangle is given, the button should keep today's full-width bottom placement.

During setup, the close button fields in InitParam are already turned into real pixels: close_button_left, close_button_right, close_button_top and close_button_bottom, each through scaleValue with scale_x or scale_y. The block that builds the button ignores all four. It always uses MATCH_PARENT width and WRAP_CONTENT height, adds ALIGN_PARENT_BOTTOM and sets zero margins. So a caller can fill in a rectangle and it has no effect. The scaled values are simply left unused.

I want the rectangle to count only when it has a real size, meaning close_button_width and close_button_height are both greater than zero. Any other case falls back to the current bottom-pinned button. Because InitParam defaults every int field to 0, any caller who never touches these fields gets exactly the current layout. A caller who only sets the label with is_use_close_bottom also keeps the current layout. The RelativeLayout lives inside the popup, and the InitParam comment says all coordinates are in the caller's virtual screen. So the button's position has to be made relative to the popup. I do that by subtracting self.offsetX and self.offsetY, which were computed from window_x and window_y a few lines earlier. I place the button with margins on a fixed-size LayoutParams and no alignment rule, because a child of RelativeLayout sits at the top-left by default. I take the width and height from the already scaled right minus left and bottom minus top, not from scaling the width directly. That keeps the edges consistent with the truncation that scaleValue does on each corner.

Here is an example. The native view is 1080 by 1920 and the virtual screen is 720 by 1280, so the scale is 1.5 on both axes. The window is at 100,40, so offsetX is 150 and offsetY is 60. The button is at x 600, y 60, with width 100 and height 40. Today it ignores all of that and spans the whole popup width at the bottom. With the new lines, left is 900, right 1050, top 90 and bottom 150. That gives a button 150 by 60 pixels with a left margin of 750 and a top margin of 30 inside the popup. If the same caller leaves width or height at 0, the result is identical to today.

Edge cases: a rectangle that starts left of or above the window gives a negative margin, and the button is just clipped by the popup. That seems more honest than clamping it silently. The comment above the button block currently says the button is full-width and pinned to the bottom, which will no longer always be true, so it has to be reworded. The close_button_* fields also deserve a short note explaining when they take effect and which coordinate space they use.

A test should pin down two things. First, with a default InitParam, the button's layout params stay MATCH_PARENT by WRAP_CONTENT with the bottom rule. Second, with the example values above, the params hold a width of 150, a height of 60 and margins of 750 and 30.

@@ -58,6 +58,11 @@
 		public int window_y = 0;
 		public int window_width = 0;
 		public int window_height = 0;
+		/**
+		 * Rectangle of the close button in the same virtual screen as the window. Used only when
+		 * close_button_width and close_button_height are both greater than zero; otherwise the
+		 * button spans the bottom of the popup.
+		 */
 		public int close_button_x = 0;
 		public int close_button_y = 0;
 		public int close_button_width = 0;
@@ -371,7 +376,8 @@
 				// The WebView fills the whole popup; the optional button is layered on top of it.
 				layout.addView(web, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-				// Full-width button pinned to the bottom of the popup; a click calls Close.
+				// Close button placed at the given rectangle, or full-width at the bottom of the
+				// popup when no rectangle is given; a click calls Close.
 				if (param.is_use_close_bottom) {
 					Button bottom = new Button(self.activity);
 					bottom.setText(param.close_bottom_text);
@@ -381,9 +387,17 @@
 							self.Close();
 						}
 					});
-					RelativeLayout.LayoutParams bottom_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					bottom_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-					bottom_param.setMargins(0, 0, 0, 0);
+					RelativeLayout.LayoutParams bottom_param;
+					if (param.close_button_width > 0 && param.close_button_height > 0) {
+						// The rectangle is in screen coordinates, so it is made relative to the
+						// popup's top-left corner.
+						bottom_param = new RelativeLayout.LayoutParams(close_button_right - close_button_left, close_button_bottom - close_button_top);
+						bottom_param.setMargins(close_button_left - self.offsetX, close_button_top - self.offsetY, 0, 0);
+					} else {
+						bottom_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+						bottom_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+						bottom_param.setMargins(0, 0, 0, 0);
+					}
 					layout.addView(bottom, bottom_param);
 				}
 
